The rising-auction detail page never reacts to the auction ending. When the countdown reaches zero, or the auction has already ended when the page loads, both offer buttons still open the order screen. The "product gone" text is never shown. The offers list also stays as it was, even though late offers may have come in. Once an auction's time is up, the page should show that it has ended and stop taking offers. It should also refresh once so the final offers appear. Taps that come before the auction has loaded should not start an offer either.

Today the page loads the auction in onResume and hands it to showAuction. showAuction sets the name, the two prices and the countdown through tv_auction_end_time.setCountDown(auction.getRemainSeconds()), then lays out the offers. Nothing there touches tv_product_gone or the two offer buttons, tv_offer_price and tv_offer_price2. The buttons lead to offerPrice, which only checks for a login before calling NavigationUtil.toAuctionRiseOrder with mAuction. So an auction whose remaining seconds are already zero, or one whose countdown runs out while the page is open, accepts an offer exactly like a live one. The only thing the user sees change is the countdown text. The order screen or the server probably rejects the late offer, but the user only learns that after leaving the page.

There is a second gap. The offer list is only refreshed by onResume. Offers placed in the last seconds before the end, which are the ones that decide a rising auction, stay invisible until the user leaves and comes back.

What I want is one notion of "ended" that the page shows and that the buttons obey. The timer view must not be the source of truth. I do not know whether AuctionTimerTextView offers a finish callback, and leaning on a view's internal state for a business rule is fragile anyway. Instead the fragment keeps its own deadline. When the auction loads, it stores mEndsAt as SystemClock.elapsedRealtime() plus the remaining seconds times 1000. A small isEnded check compares the current elapsed time against that deadline. I use the elapsed clock rather than the wall clock because the user changing the phone's time should not move the end of an auction. A negative remaining value is clamped to zero with Math.max, so it never sets a deadline in the past beyond "now".

For example, if the server answers 90 remaining seconds while elapsedRealtime reads 1000000 ms, mEndsAt becomes 1090000 ms. isEnded stays false until then and becomes true from that moment on. If the server answers 0 or -5 seconds, mEndsAt is simply the current elapsed time. isEnded is already true because the comparison is greater-or-equal, so the page comes up ended at once. Under the present lines, both cases show the same enabled buttons. The only difference is what the countdown text shows.

Showing the state goes into one method, showEnded, which reads isEnded. It sets tv_product_gone to visible or gone and enables or disables both offer buttons. It sets the visibility in both directions on purpose. onResume reloads every time, and an auction could in principle be extended, so a page that once showed ended must be able to go back. showAuction calls it right after storing the deadline, so every load leaves the page consistent.

To catch the moment the countdown runs out while the page is open, showAuction posts a runnable on tv_offer_price with postDelayed. The delay is the distance from now to mEndsAt. It first removes any earlier post, so a reload never leaves two pending. When the auction is already ended at load, nothing is posted. postDelayed counts uptime, which does not advance in deep sleep, while elapsedRealtime does. So the runnable never fires before the elapsed deadline; at worst it fires late after the device slept. The tap check covers that late window, because offerPrice asks isEnded directly rather than trusting the button state.

When the runnable fires, it calls showEnded and then loads the auction once more, so the final offers appear. To allow that, the body of onResume moves into a private loadAuction, and onResume calls it. The request itself stays exactly as it is: the same getAuctionDetail call with a null token and the id from the arguments, the same map and retry. The reloaded auction goes through showAuction again. Normally the server then reports no time left, so the page stays ended and nothing new is posted. If the server and the phone disagree by a second, the page posts once more and reloads again after that second. That is harmless and bounded by the server's own countdown.

The pending runnable must not outlive the visible page. It reloads and touches views, and a reload while paused would be wasted. So a new onPause removes it. onResume already loads again and schedules a fresh one, so nothing is lost by dropping it. Because onPause always comes before onDestroyView, this also keeps the runnable from touching views that are gone. I post on tv_offer_price rather than creating a Handler. The view is already there, is attached while the page is resumed, and its removeCallbacks is enough.

offerPrice gets an early return when isEnded is true. offerPrice2 delegates to it, so both buttons are covered. Disabled buttons already swallow taps, but the check matters for the late window after deep sleep, and for any tap that lands before the disable.

mEndsAt starts at 0, so before the first load isEnded is true as well. A tap that arrives before the auction has loaded therefore does nothing. Today such a tap would pass a null mAuction to the order screen. I do not call showEnded from offerPrice, because before the first load that would show the "gone" text for an auction that is merely still loading.

I considered a few alternatives the code suggests. One is to compare remaining seconds only at load time. That misses the auction ending while the page is open, which is the common case for a live countdown. Another is to add an Rx timer to mCompositeDisposable. That would tie the end to the composite's lifetime rather than to resume and pause, and it would need new Rx imports the file does not use today, while a posted runnable needs only android.os.SystemClock. A third is to reload on a fixed interval, which would fetch far more than one extra request at the end.

The reload at the end goes through showAuction, which calls showOffers with OFFERS_AT_FIRST and resets the show-all row from the offer count. A user who expanded the list sees it collapse back to three at the end. That matches what already happens on every onResume. The comment in showAllOffer says only onResume resets the limit, so I correct it to mention the end-of-countdown load too. The header comment and the class javadoc describe the loading and the buttons, so they also change to mention the ended state and the extra load.

For callers, the visible differences are these. tv_product_gone now has its visibility set on every load. The two offer buttons are disabled while the auction is ended or not yet loaded. There is one extra detail request when a countdown runs out on screen. toInstitution, toRule, toProductDetail and showAllOffer keep their behaviour. newInstance and the names the binding class calls are unchanged, so the activity and its test still find and drive the fragment the same way.

A test should pin down a few cases. Loading an auction with zero remaining seconds must show tv_product_gone, disable both buttons, and make offerPrice not start the order screen even when logged in. Loading one with, say, 90 seconds must leave the buttons enabled and the text gone. Advancing the main looper and the clock past 90 seconds must flip the page to ended and issue a second detail request. After onPause, advancing the clock must trigger nothing until onResume.

@@ -1,14 +1,16 @@
 /*
  * Shows a rising auction's details and its offers, loaded by the id kept in the fragment's
- * arguments. Each onResume fetches the auction, and showAuction stores it, sets the prices and
- * countdown, shows the empty text or the show-all row, fills the first three offers and passes the
- * description url to the hosting AuctionRiseDetailActivity. The offer buttons check for a login
- * and then hand the stored auction to the rise order screen. showAllOffer refills the list with no
- * limit.
+ * arguments. Each onResume fetches the auction, and so does the end of its countdown, so that the
+ * final offers show. showAuction stores it, sets the prices and countdown, shows the empty text or
+ * the show-all row, fills the first three offers, marks the page ended or schedules its end, and
+ * passes the description url to the hosting AuctionRiseDetailActivity. Once the auction has ended,
+ * or before it has loaded, the offer buttons do nothing; otherwise they check for a login and then
+ * hand the stored auction to the rise order screen. showAllOffer refills the list with no limit.
  */
 package com.evmetro.znj.auction.riseauction;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * The 拍品 page of a rising auction: its name, prices and time left, and its offers, the first
- * three until all are asked for. It loads again each time it shows.
+ * three until all are asked for. It loads again each time it shows and once more when its time runs
+ * out; an ended auction shows the gone text and takes no offers.
  */
 public class AuctionRiseDetailInfoFragment extends BaseFragment<Object> {
 
@@ -55,6 +58,24 @@
     private AuctionInfo mAuction;
 
     /**
+     * The elapsedRealtime at which the loaded auction ends. It is 0 while nothing has loaded, which
+     * counts as ended, so no offer goes out for an auction that is not known yet.
+     */
+    private long mEndsAt;
+
+    /**
+     * Runs when the countdown of the loaded auction runs out: the page turns to its ended state and
+     * loads once more so that the final offers show.
+     */
+    private final Runnable mAuctionEnded = new Runnable() {
+        @Override
+        public void run() {
+            showEnded();
+            loadAuction();
+        }
+    };
+
+    /**
      * The id travels in the arguments, which a re-created fragment keeps.
      */
     static AuctionRiseDetailInfoFragment newInstance(int id) {
@@ -73,6 +94,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadAuction();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page needs no end of countdown; onResume loads again and schedules a fresh one.
+        tv_offer_price.removeCallbacks(mAuctionEnded);
+    }
+
+    private void loadAuction() {
         // The token is null, so Retrofit leaves it out of the query and the request is not tied to
         // a user.
         mCompositeDisposable.add(RetrofitManager.getInstance().getApiService()
@@ -93,6 +125,15 @@
         tv_start_price.setAmount(auction.getStartPrice());
         tv_add_price.setAmount(auction.getAddPrice());
         tv_auction_end_time.setCountDown(auction.getRemainSeconds());
+        // The deadline is kept on the elapsed clock so that a change of the wall clock does not move
+        // it. Example: 90 remaining seconds loaded at an elapsed time of 1000000 ms end the auction at
+        // 1090000 ms; 0 or fewer remaining seconds end it at once.
+        mEndsAt = SystemClock.elapsedRealtime() + Math.max(0, auction.getRemainSeconds()) * 1000L;
+        tv_offer_price.removeCallbacks(mAuctionEnded);
+        showEnded();
+        if (!isEnded()) {
+            tv_offer_price.postDelayed(mAuctionEnded, mEndsAt - SystemClock.elapsedRealtime());
+        }
         // Example: with no offers the empty text shows and the list stays empty; with 5 offers the
         // empty text hides, the show-all row shows and 3 rows are listed.
         tv_no_price.setVisibility(auction.getOffers().isEmpty() ? View.VISIBLE : View.GONE);
@@ -116,9 +157,30 @@
     }
 
     /**
-     * Opens the offer on this auction; a signed-out user logs in first.
+     * Shows the gone text and disables both offer buttons once the auction has ended, and undoes
+     * both while it runs, since a reload may find it running again.
+     */
+    private void showEnded() {
+        boolean ended = isEnded();
+        tv_product_gone.setVisibility(ended ? View.VISIBLE : View.GONE);
+        tv_offer_price.setEnabled(!ended);
+        tv_offer_price2.setEnabled(!ended);
+    }
+
+    private boolean isEnded() {
+        return SystemClock.elapsedRealtime() >= mEndsAt;
+    }
+
+    /**
+     * Opens the offer on this auction; a signed-out user logs in first. Nothing happens once the
+     * auction has ended or before it has loaded.
      */
     void offerPrice() {
+        // The clock is asked directly, so a tap that lands before the buttons are disabled, such as
+        // one right after the device slept past the end, still takes no offer.
+        if (isEnded()) {
+            return;
+        }
         if (LoginManager.getUserInfo() == null) {
             NavigationUtil.toLogin(getActivity());
             return;
@@ -133,8 +195,8 @@
 
     void showAllOffer() {
         showOffers(Integer.MAX_VALUE);
-        // The row hides once everything is shown; the next onResume goes back to the three-offer
-        // limit.
+        // The row hides once everything is shown; the next load, on onResume or when the countdown
+        // runs out, goes back to the three-offer limit.
         ll_show_all_price.setVisibility(View.GONE);
     }
 
